A linear query such as "A and B or C" is not translated the way people read it. Each condition's operator joins it to everything after it, so the result is A AND (B OR C), not (A AND B) OR C. Queries that mix AND and OR therefore return other objects than the user expects. The translation should give AND a higher precedence than OR: runs joined by AND are grouped first, and those groups are then joined by OR. Conditions that restrict nothing should still be ignored as they are today.

The public translate(LQCondition) works recursively. It translates the feature chain of the current condition and then the whole rest of the linear chain. If both are present, it wraps them in one BinaryCondition whose type comes from the current condition's isAndCondition. The operator of the first condition therefore always becomes the root of the tree, and everything after it ends up in a single subtree. The result is right-associative with no precedence at all.

Take three complete conditions A, B and C, where A has andCondition true and B has false. The present code gives AND(A, OR(B, C)). The usual reading of "A and B or C", and the one a user typing a flat list expects, is OR(AND(A, B), C). The two differ when A is false and C is true: the first excludes the object and the second includes it. Chains that use only one operator come out right by luck, since AND(A, AND(B, C)) means the same as AND(AND(A, B), C). Mixed chains are the real defect. The model offers no brackets, so precedence is the only thing that can give "or" a lower binding than "and".

I want to read the chain iteratively with two lists. Conjuncts collects the current run of conditions joined by AND. Alternatives collects the finished runs. When the operator joining the previous kept condition is OR, I close the current run into an AND group, move it to alternatives and start a new run. At the end the last run is closed as well, and the alternatives are joined by OR. One could also keep the recursion and re-balance the tree afterwards, or treat the operator as belonging to the following condition. Either would be more complicated, and the first would still build the wrong tree before fixing it. The loop also avoids recursing once per condition on long chains.

The null handling has to stay as it is. Today a condition whose feature chain yields null simply disappears. For "A and B or C" with B incomplete, translate on B's link returns C alone, and A's own AND joins it, giving AND(A, C). So an ignored condition takes its own operator with it, and the kept condition before it joins the one after it with its own operator. I get the same result by updating the pending operator only when a condition is kept. If everything is ignored, the method still returns null. If only one condition remains, that condition comes back unwrapped, as before.

For the grouping I fold each list from the left into BinaryConditions that hold exactly two conditions, as the present code builds them. getConditions() is a list and could probably hold more. But I do not know for sure that the evaluator behind NewQueryTranslator handles more than two operands, so I keep the familiar shape rather than flattening. A separate fold helper does this for both types. It assumes a non-empty list, which holds for every call: a run is only closed after something was added to it, and the OR fold is guarded by the empty check.

The loop must keep today's behaviour for a null argument, which is a NullPointerException on condition.getFeature(). A plain for loop that stops on null would quietly return null instead. So I use a do-while that advances with getCondition() at the end of every pass. Because of that I must avoid continue, which would skip the advance and loop forever. A nested if guards the kept-condition branch instead. Each translated StaticCondition is added to at most one binary, so EMF containment is not disturbed.

The documentation has to follow. The javadoc of translate(LQCondition) currently says that a condition followed by another becomes an AND or OR "of the two", which will be false. It will describe the precedence and how ignored conditions drop out. The class comment gets a sentence on the grouping. The comment on the private translate(LQFeature) says such chains restrict nothing; it should add that they are left out of the chain along with their operator. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the EMF imports.

Some examples make the result concrete. "A or B and C" gives OR(A, AND(B, C)), which is what the old code happened to produce too. "A and B or C and D" now gives OR(AND(A, B), AND(C, D)) instead of AND(A, OR(B, AND(C, D))). "A and B and C" gives AND(AND(A, B), C), which is equivalent to the old form. The last condition's own andCondition is never used, as it is not today.

A test should pin down the tree shape for the mixed case "A and B or C", the four-element case above, and a chain with an incomplete middle condition, where both "A and B(incomplete) or C" should yield AND(A, C). It should also cover a single condition, which comes back as the bare StaticCondition, and a chain of only incomplete conditions, which gives null.

@@ -11,37 +11,54 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translates a linear condition into the condition tree of the query model that is executed. The
  * feature chain of a condition becomes a StaticCondition: the structural features of its LQFeatures
  * are the feature path, and the value predicate at its end becomes the query model's predicate of
  * the same name (StringPredicate, NumberPredicate, ...) with the same limitation type and a copy of
- * its limitation. Null stands for "no restriction", as in NewQueryTranslator.
+ * its limitation. Null stands for "no restriction", as in NewQueryTranslator. The conditions of a
+ * linear chain are grouped with AND binding tighter than OR.
  */
 public class LinearQueryTranslator {
 
 	private final QueryFactory factory = QueryFactory.eINSTANCE;
 
 	/**
-	 * A condition followed by a further condition becomes an AND (or, when andCondition is false,
-	 * an OR) of the two.
+	 * The conditions of the linear chain are read in order, each one's andCondition joining it to
+	 * the next. AND binds tighter than OR: "A and B or C" becomes (A AND B) OR C, not
+	 * A AND (B OR C). A condition that restricts nothing is left out together with its own
+	 * operator, so the condition before it is joined to the one after it by its own operator.
 	 */
 	public TreeCondition translate(LQCondition condition) {
-		TreeCondition result = translate(condition.getFeature());
-		TreeCondition next = condition.getCondition() == null ? null : translate(condition.getCondition());
-		if (result == null || next == null) {
-			return result == null ? next : result;
+		List<TreeCondition> alternatives = new ArrayList<>();
+		List<TreeCondition> conjuncts = new ArrayList<>();
+		boolean joinedByAnd = true;
+		LQCondition current = condition;
+		do {
+			TreeCondition translated = translate(current.getFeature());
+			if (translated != null) {
+				if (!joinedByAnd) {
+					alternatives.add(fold(BinaryType.AND, conjuncts));
+					conjuncts = new ArrayList<>();
+				}
+				conjuncts.add(translated);
+				joinedByAnd = current.isAndCondition();
+			}
+			current = current.getCondition();
+		} while (current != null);
+		if (!conjuncts.isEmpty()) {
+			alternatives.add(fold(BinaryType.AND, conjuncts));
 		}
-		BinaryCondition binary = factory.createBinaryCondition();
-		binary.setType(condition.isAndCondition() ? BinaryType.AND : BinaryType.OR);
-		binary.getConditions().add(result);
-		binary.getConditions().add(next);
-		return binary;
+		return alternatives.isEmpty() ? null : fold(BinaryType.OR, alternatives);
 	}
 
 	/**
 	 * A chain that does not end in a predicate, or whose limitation type has no twin in the query
-	 * model (NOT_DEFINED: none chosen yet), restricts nothing.
+	 * model (NOT_DEFINED: none chosen yet), restricts nothing; translate(LQCondition) leaves it
+	 * out of the chain together with its operator.
 	 */
 	private TreeCondition translate(LQFeature feature) {
 		StaticCondition staticCondition = factory.createStaticCondition();
@@ -71,6 +88,22 @@
 	}
 
 	/**
+	 * Folds the non-empty list of conditions from the left into binary conditions of the given
+	 * type, each holding two conditions; a single condition is returned as it is.
+	 */
+	private TreeCondition fold(BinaryType type, List<TreeCondition> conditions) {
+		TreeCondition result = conditions.get(0);
+		for (TreeCondition next : conditions.subList(1, conditions.size())) {
+			BinaryCondition binary = factory.createBinaryCondition();
+			binary.setType(type);
+			binary.getConditions().add(result);
+			binary.getConditions().add(next);
+			result = binary;
+		}
+		return result;
+	}
+
+	/**
 	 * Creates the query model's object of the same class name, copying the attributes (value1,
 	 * value2 of the limitations) when asked to.
 	 */
